The watch face's digital readout shows only hours:minutes with seconds beneath, so anyone wearing it has to switch faces to check the date. I'd like the readout to also show the current day and month as a line above the time, in the same cyan font and centred on the same axis. It should be numeric and short so it fits on the round dial. Day and month should come in the order and with the separator the wearer's locale expects, and should follow a locale change without a restart.

Today the face is built from an image layer, this object as a text layer, and three tinted hand sprites. In draw it calls Util.drawCentered twice, with DateFormat.format("kk:mm", time) at 120, 112 and DateFormat.format("ss", time) at 120, 149. Those are literal numbers in the calls, and the comment above them explains that the shared x and the two y values stack hours:minutes above seconds. Nothing in the layer tells the wearer the date, although the Calendar stored by drawTime already carries it.

The extra information to draw is therefore already at hand. drawTime stores the Calendar in the time field on every tick, and draw reads that same field. A date line formatted from it moves over at midnight exactly when the time lines do, so drawTime does not need to hold any new state. Only the comment that says the field is kept for draw should mention that the date line reads it as well.

The main design question is how to format the date. A fixed pattern such as "dd.MM" is simple, but it prints the day first for everyone, which misleads a reader who expects month first. The file already imports android.text.format.DateFormat, and that class offers getBestDateTimePattern(Locale, String). It turns a skeleton of fields into the ordering and punctuation the locale prefers. With the skeleton "ddMM", a German locale typically gets day first with dots and a US English locale month first with a slash. I keep the result numeric on purpose. The readout uses a 45 pixel font, and a spelled-out weekday or month name would be too wide near the top of a round dial. Digits and one separator stay about as wide as "kk:mm".

Resolving the pattern costs more than formatting a string, so I do not want to do it every frame. A watch's locale can still change while the face is running, though. I keep the resolved pattern together with the Locale it was built for, and a small private helper compares that Locale with Locale.getDefault() on each draw. It resolves the pattern again only when the two differ. The first draw always resolves it because the stored locale starts out null. I could resolve it once in configureFace, which would be simpler, but the face would then keep an outdated order until it is configured again. The comparison is one equals call per frame, which is cheap enough. This needs a java.util.Locale import next to the existing Calendar import.

For placement I keep the rhythm that is already there. The time sits at 112 and the seconds at 149, 37 pixels apart. A date line at 75 continues that spacing upwards, so the three lines centre around the time line at 112. I move all of these values into named constants: the int centre x, the three int y positions and the String skeleton. That way the layout is described in one place instead of in comments about literals. I keep them as ints because today's calls pass int literals. Float constants might not match whatever drawCentered accepts, and ints keep both existing lines exactly where they are now.

Take 10:15:30 on 5 March as an example. The present lines draw "10:15" at (120, 112) and "30" at (120, 149), and nothing else. With the change those two strings land at the same positions. Above them, at (120, 75), a German locale gets something like "05.03." and a US English locale something like "03/05". At 22:15 the time line still reads "22:15", because the "kk" pattern stays as it is.

Locale edge cases mostly affect the separator. Some locales add a trailing dot, others use a slash or a hyphen. The digital font's .fnt file probably covers the standard ASCII punctuation, as such bitmap fonts usually do. That still needs checking against the asset for the separators common locales produce, because a missing glyph would leave a gap. The formatted date never contains letters, since the skeleton asks only for numeric day and month.

The layer order does not change. This object is still added after the face image and before the hands, so the hands keep passing over all three lines, as they already pass over the two existing ones. The font colour, the hand tints and the rotation maths are all left alone, and nothing a caller sees changes beyond the extra line on screen. The class is still listed in the same way with the rest of the program's faces and keeps its name, author and interfaces.

The header comment of the class says the layer prints hours:minutes above seconds. That would become false, so it has to describe the date line and its locale-dependent order. The comment inside draw that spells out the old coordinates is replaced by one that describes the shared centre and the three stacked lines by their constant names.

One limitation stays as it is. draw still depends on drawTime having run first, just as the class comment already warns. The date line adds no new requirement there, because it reads the same field the time lines do.

A test should check the locale handling more than the drawing itself. With Locale.getDefault() set to a day-first locale, the helper should return a pattern in which the day field comes before the month. Switching the default to a month-first locale and calling it again should produce the other order, without reconfiguring the face. Calling it twice without any locale change should return the identical cached String. A layout check could confirm that the time and seconds lines are still drawn at 112 and 149 with x 120, and that the date is drawn at 75.

@@ -1,6 +1,7 @@
 /*
  * Renders an analog face in one cyan tint with hour, minute and second hands. The object is also
- * its own layer, printing the time digitally as hours:minutes above seconds. configureFace loads
+ * its own layer, printing the numeric date above hours:minutes above seconds, with day and month
+ * ordered and separated as the current locale prefers. configureFace loads
  * the textures and font and registers the layers. drawTime rotates the hands and stores the
  * Calendar in a field that draw then reads, so drawTime has to run before the first draw.
  */
@@ -22,6 +23,7 @@
 import de.cydevex.watchfaces.WatchLayer;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Futuristic implements WatchControl, WatchLayer {
     /**
@@ -29,11 +31,29 @@
      * through Util.argbToAbgr.
      */
     private static final int COLOR = 0xff17eded;
+    /**
+     * Horizontal centre shared by every line of the digital readout.
+     */
+    private static final int TEXT_CENTER_X = 120;
+    /**
+     * Vertical positions of the digital lines, each 37 pixels below the one before it, stacking
+     * the date above hours:minutes above seconds.
+     */
+    private static final int DATE_Y = 75;
+    private static final int TIME_Y = 112;
+    private static final int SECONDS_Y = 149;
+    /**
+     * Skeleton for a numeric day and month; the locale decides their order and separator.
+     */
+    private static final String DATE_SKELETON = "ddMM";
     private BitmapFont font;
     private SpriteLayer hourHand;
     private SpriteLayer minuteHand;
     private SpriteLayer secondHand;
     private Calendar time;
+    // The date pattern resolved for dateLocale; resolved again whenever the default locale differs.
+    private Locale dateLocale;
+    private String datePattern;
 
     @Override
     public void configureFace(WatchFace face) {
@@ -63,8 +83,8 @@
 
     @Override
     public void drawTime(Calendar time) {
-        // Kept for draw; until drawTime first runs, this field is null and draw has nothing to
-        // format.
+        // Kept for draw, which formats the date line and both time lines from it; until drawTime
+        // first runs, this field is null and draw has nothing to format.
         this.time = time;
         int hr = time.get(Calendar.HOUR);
         int min = time.get(Calendar.MINUTE);
@@ -90,9 +110,23 @@
 
     @Override
     public void draw(SpriteBatch batch) {
-        // Both lines share the centre x = 120, and their y values of 112 and 149 stack
-        // hours:minutes above seconds.
-        Util.drawCentered(batch, DateFormat.format("kk:mm", time), font, 120, 112);
-        Util.drawCentered(batch, DateFormat.format("ss", time), font, 120, 149);
+        // All three lines share TEXT_CENTER_X, and DATE_Y, TIME_Y and SECONDS_Y stack the date
+        // above hours:minutes above seconds.
+        Util.drawCentered(batch, DateFormat.format(datePattern(), time), font, TEXT_CENTER_X, DATE_Y);
+        Util.drawCentered(batch, DateFormat.format("kk:mm", time), font, TEXT_CENTER_X, TIME_Y);
+        Util.drawCentered(batch, DateFormat.format("ss", time), font, TEXT_CENTER_X, SECONDS_Y);
+    }
+
+    /**
+     * Returns the numeric day-and-month pattern for the current default locale, resolving it
+     * again only when that locale has changed since the last call.
+     */
+    private String datePattern() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(dateLocale)) {
+            dateLocale = locale;
+            datePattern = DateFormat.getBestDateTimePattern(locale, DATE_SKELETON);
+        }
+        return datePattern;
     }
 }
